Rows handed to addRow vanish the next time the index goes stale. Any call to invalidIndex, setSource or setField makes the next lookup rebuild the map from the source rows alone. A row added before the first lookup is lost right away. Rows added by hand should survive rebuilds until the caller deliberately drops them, and there should be a way to drop them.

Today addRow puts the key and row straight into m_HashedRows and keeps no other record of them. The map is only a cache of the source. recreate starts with m_HashedRows.clear() and refills it from m_Rows, so every manual entry disappears whenever m_Invalid is set. The flag starts out true, so the effect shows even without any later invalidation. Take a source holding rows keyed "a" and "b", then addRow("c", r3), then searchRow("c"). The lookup triggers the first rebuild, the map ends up with only "a" and "b", and the call returns null. After the change, the same calls return r3.

I can see two ways to fix this. One is to push added rows into m_Rows, but that is an arbitrary Iterable the index does not own, and it is probably a live table or view shared with others. The other is for the index to remember its own additions and replay them after each rebuild. I take the second. A second Hashtable, m_AddedRows, records each addRow call, and recreate ends with m_HashedRows.putAll(m_AddedRows) once the source loop has run. Using the same collection type keeps null handling identical. addRow(null, row) still fails with a NullPointerException, now thrown by the first put instead of the second, and nothing is half-applied.

Added entries are laid over the source entries and do not go through processOldValue. So an added row still replaces a source row under the same key, just as it does when addRow writes into an already built map today. Subclasses such as KeyIndex, which probably raise KeyAlreadyExistException from processOldValue, keep seeing exactly the duplicates they see now, from source rows only. getRows() returns m_HashedRows.values(), so it now also lists the surviving added rows after a rebuild.

Remembered rows need a way out. Otherwise a caller that swaps the source has no means to discard stale manual entries. I add a public clearAddedRows that empties m_AddedRows and calls invalidIndex, so the next lookup rebuilds from the source alone. I deliberately leave setSource and setField alone. addRow takes its key from the caller rather than from the field, so tying the added rows' lifetime to those setters would be a guess. The explicit method keeps the existing setters' behaviour exactly as it is. The comment on addRow currently says the next rebuild refills the map only from the source rows. That becomes false, so I rewrite it.

A test should build an index over two rows, call addRow, then call invalidIndex, and check that searchRow still finds the added row. It should check that an added key equal to a source key yields the added row after a rebuild. It should cover addRow before the first lookup. Finally, after clearAddedRows, getRow on the added key should throw RowNotFoundException again.

@@ -90,6 +90,10 @@
             Row old = m_HashedRows.put(row.getValue(field), row);
             if (old != null) processOldValue(field, row);
         }
+
+        // Rows handed to addRow are laid over the source rows after every rebuild, so an added
+        // row replaces a source row under the same key, as it does when added to a built map.
+        m_HashedRows.putAll(m_AddedRows);
     }
 
     protected void processOldValue(Field field, Row row) throws KeyAlreadyExistException {
@@ -121,9 +125,19 @@
      */
     @Override
     public void addRow(Object key, Row row) {
-        // Writes straight into the map without marking it stale; the next rebuild clears the map
-        // and refills it only from the source rows.
+        // Writes straight into the map without marking it stale, and remembers the row so that
+        // every later rebuild puts it back after refilling the map from the source rows.
+        m_AddedRows.put(key, row);
         m_HashedRows.put(key, row);
+    }
+
+    /**
+     * Forgets every row given to addRow. The map is marked stale, so the next lookup rebuilds
+     * it from the source rows alone.
+     */
+    public void clearAddedRows() {
+        m_AddedRows.clear();
+        invalidIndex();
     }
 
     private Field                       m_Field;
@@ -131,4 +145,5 @@
     private Iterable<Row>               m_Rows;
     private boolean                     m_Invalid = true;
     private Hashtable<Object, Row>      m_HashedRows = new Hashtable<Object, Row>();
+    private Hashtable<Object, Row>      m_AddedRows = new Hashtable<Object, Row>();
 }
